The cache's capacity is fixed at construction. A caller that wants to shrink or grow a cache at runtime, for example to free memory, can only clear it or build a new one, and both lose every entry. It should be possible to resize in place, keeping the most recently used entries.

Today `capacity` is only read in the constructor and in the clear methods. The room left is tracked by `freeSlots`, and eviction happens only inside `putEntry` and `putEntryAlt` when `freeSlots == 0`. Assigning a new value to `capacity` directly would not help. It takes effect only at the next clear, which empties the cache anyway, and until then `freeSlots` would still describe the old limit. So the only way to change the limit is to throw away every cached entry.

I want a method that sets a new capacity and, if the cache holds more entries than the new limit allows, evicts the oldest ones until it fits. The eviction rule already exists inline in `putEntry`: take the first node of `recency`, cut both of its links, and if it was the `head` marker take one more. Copying that block a second time would risk the two copies drifting apart. Instead I move it into a private helper that both `putEntry` and the resize use, so a resize evicts exactly as an insertion into a full cache does. `putEntryAlt` keeps its own copy untouched, since it already works and nothing here depends on it.

The number of entries in use follows from the existing bookkeeping as `capacity - freeSlots`. The resize loops while that number exceeds the new capacity, evicting one entry per step, and then sets `freeSlots` to the new capacity minus what remains.

Edge cases:
- A negative capacity would make the loop keep evicting from an empty list, so it is rejected with an IllegalArgumentException.
- Zero is allowed and simply empties the cache.
- The bucket count of `store` is left as constructed. Lookups still work, only the chains may be longer or shorter than ideal.

Examples: with capacity 64 and 50 entries held, `freeSlots` is 14. Resizing to 30 evicts the 20 least recently used entries and leaves capacity 30 with `freeSlots` 0. Resizing that cache to 100 evicts nothing and gives `freeSlots` 70. A test should cover both directions, confirm that the evicted keys are the oldest ones, and confirm that `putEntry` on a full cache still evicts a single entry.

@@ -29,20 +29,42 @@
 		// When full, eviction makes the room and freeSlots stays at 0; otherwise the insertion
 		// uses up one spare slot.
 		if (freeSlots == 0) {
-			// Evict the oldest entry; if that was the marker, evict the next one too.
-			LinkedEntry oldest = recency.removeFirst();
-			oldest.unlinkNode();
-			oldest.removeLink();
-			if (oldest == head) {
-				LinkedEntry nextOldest = recency.removeFirst();
-				nextOldest.unlinkNode();
-				nextOldest.removeLink();
-			}
+			evictOldest();
 		} else {
 			freeSlots -= 1;
 		}
 		store.addEntry(entry, key);
 		recency.prependNode(entry);
+	}
+
+	/**
+	 * Evicts the oldest entry; if that was the marker, evicts the next one too.
+	 */
+	private void evictOldest() {
+		LinkedEntry oldest = recency.removeFirst();
+		oldest.unlinkNode();
+		oldest.removeLink();
+		if (oldest == head) {
+			LinkedEntry nextOldest = recency.removeFirst();
+			nextOldest.unlinkNode();
+			nextOldest.removeLink();
+		}
+	}
+
+	/**
+	 * Changes the capacity in place, evicting the oldest entries while more are held than it allows.
+	 */
+	public void setCapacity(int newCapacity) {
+		if (newCapacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + newCapacity);
+		}
+		int used = capacity - freeSlots;
+		while (used > newCapacity) {
+			evictOldest();
+			used -= 1;
+		}
+		capacity = newCapacity;
+		freeSlots = newCapacity - used;
 	}
 
 	public void removeKey(long key) {
